TwoBtnDialog only accepts plain String literals for its title and button labels, so every caller hard-codes its Chinese text and styled text cannot reach the buttons. Worse, the dialog still inherits `Dialog.setTitle(int)` and `Dialog.setTitle(CharSequence)`. Calling either one changes only the window title, so the header the user sees stays hidden, with no error.

Every visible text (title, content, confirm and cancel labels) should accept any CharSequence or a string resource id. Every title setter should drive the visible header. An empty title should hide the header rather than leave a blank row. Existing calls must keep working unchanged.

The dialog builds its own layout in `init()` and keeps four TextViews: `txtTitle`, `txtContent`, `txtCancel` and `txtConfirm`. The public setters write into those views and return `this`, so callers can chain them. Of the text setters, only `setContent` takes a `CharSequence`. `setTitle`, `setConfirmText` and `setCancelText` take `String`, and none of them accepts a resource id. Every caller I know of passes a literal Chinese string, because the class offers nothing else.

The title is the sharpest problem. `setTitle(String)` sits beside the two `setTitle` overloads that `Dialog` already declares, one taking a `CharSequence` and one taking an `int`. Java picks among them by static type. A caller holding a `CharSequence`, for example a `SpannableString` or the result of `getText`, ends up in `Dialog.setTitle(CharSequence)`. That sets the window title and never touches `txtTitle`. A caller writing `setTitle(R.string.something)` ends up in `Dialog.setTitle(int)`, with the same result. The dialog uses the custom `R.style.BMDialog` style and its own content view, so the window title is almost certainly not drawn. The user sees no header, and nothing warns the developer. The overload set looks complete but two thirds of it does nothing visible.

Because `setTitle(String)` switches `txtTitle` to `View.VISIBLE`, the title view is probably hidden by default in `dialog_two_btn`. That explains the "optional title" in the class comment. The catch is that once shown, it never hides again. `setTitle("")` or `setTitle(null)` leaves an empty header row, with whatever padding the layout gives it, above the content.

My plan is to make the inherited title setters real. I will override `setTitle(CharSequence)` so that it still calls `super.setTitle`, keeping the window title for accessibility, and also writes the text into `txtTitle`. It will set the view's visibility to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise. I will override `setTitle(int)` to resolve the id with `getContext().getText(titleId)` and pass the result on.

The existing `setTitle(String)` stays, because chained callers rely on its `TwoBtnDialog` return type. It will cast its argument to `CharSequence`, call the overridden setter, and return `this`. All three entry points then share one code path.

I considered renaming the builder method, for example to a `titleText`-style name that takes `CharSequence` and returns `this`. I rejected it because it leaves the two inherited overloads broken, and those are exactly the trap. An override cannot change the `void` return type of `Dialog.setTitle`. So the chaining form stays the `String` overload, and the `CharSequence` and `int` forms stay void. That is a little uneven, but it is the only arrangement that keeps every existing call compiling and fixes the hidden ones.

For the button labels, I will widen `setConfirmText` and `setCancelText` from `String` to `CharSequence`. A `String` argument still binds to them, so calls like `setConfirmText("同意")` in the protocol dialog and `setCancelText("取消发布")` elsewhere compile exactly as before and still return the dialog. Next to them I will add `int` overloads that resolve through `getContext().getText`.

`setContent` gets the same `int` overload. I use `getText` rather than `getString` on purpose: a string resource with inline styling keeps its spans. That matters for content, which is already set up for rich text through `setContentMovementMethod` and `setContentHighlightColor`.

There is no overload ambiguity for existing calls. A string literal is not an `int`, and an `int` is not a `CharSequence`. `setContentGray(int)` keeps its own name, so `setContent(int)` does not collide with it.

Here are two examples. Today `setTitle(R.string.foo)` runs `Dialog.setTitle(int)`: the window title changes and `txtTitle` stays hidden. Afterwards the same call shows the header with that resource's text. Today `setTitle("")` makes `txtTitle` visible with empty text, leaving a blank band. Afterwards `TextUtils.isEmpty("")` is true and the view goes to `View.GONE`. A call like `setTitle("服务协议和隐私声明")` behaves the same before and after: the header becomes visible with that text. The only extra effect is that the window title now carries the same string, which screen readers can announce.

There are a few edge cases. The override runs against `txtTitle`, which is assigned only in `init()`. The `Dialog(Context, int)` constructor probably does not call `setTitle` itself, so the field is set before any caller can reach the override, but I still need to check that against the platform sources. A `null` resolved from a resource cannot happen, because `getText` throws for an unknown id. A `null` passed directly simply hides the header. The button views have no visibility handling, and I leave them that way, because hiding a button is a different feature.

I also need a new import for `android.text.TextUtils`, and the class comment should say that every visible text can come from a CharSequence or a resource and that an empty title hides the header. Tests should pin down four things. `setTitle(int)` makes `txtTitle` visible with the resolved text. `setTitle(CharSequence)` with a spanned string keeps its spans on `txtTitle`. `setTitle("")` after a non-empty title leaves the view `GONE`. The existing chained `String` calls still return the same dialog instance. The existing Robolectric setup that waits for a `TwoBtnDialog` through `ShadowDialog` suggests these cases can be written against a shadowed dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 /**
  * Dialog with an optional title, content text and cancel/confirm buttons. Either button dismisses
  * the dialog, then runs its listener if one is set.
+ * <p>
+ * Every visible text can be given as a CharSequence or as a string resource id. The title is shown
+ * only while it is non-empty, and the inherited Dialog title setters also drive the visible title.
  */
 public class TwoBtnDialog extends Dialog {
 
@@ -62,14 +66,38 @@
     }
 
     public TwoBtnDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Sets the visible title as well as the window title. An empty or null title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
-        return this;
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visible title from a string resource, keeping any styling the resource carries.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public TwoBtnDialog setContent(CharSequence content) {
         txtContent.setText(content);
         return this;
+    }
+
+    /**
+     * Sets the content from a string resource, keeping any styling the resource carries.
+     */
+    public TwoBtnDialog setContent(int contentId) {
+        return setContent(getContext().getText(contentId));
     }
 
     public TwoBtnDialog setContentMovementMethod(MovementMethod movementMethod) {
@@ -87,14 +115,22 @@
         return this;
     }
 
-    public TwoBtnDialog setConfirmText(String text) {
+    public TwoBtnDialog setConfirmText(CharSequence text) {
         txtConfirm.setText(text);
         return this;
     }
 
-    public TwoBtnDialog setCancelText(String text) {
+    public TwoBtnDialog setConfirmText(int textId) {
+        return setConfirmText(getContext().getText(textId));
+    }
+
+    public TwoBtnDialog setCancelText(CharSequence text) {
         txtCancel.setText(text);
         return this;
+    }
+
+    public TwoBtnDialog setCancelText(int textId) {
+        return setCancelText(getContext().getText(textId));
     }
 
     public TwoBtnDialog setConfirmListener(View.OnClickListener listener) {
